The frame loop draws on every vsync, even when the streams being shown deliver far fewer frames than the display refreshes, so GPU time and battery go on repeated drawing. Callers should be able to set an upper limit on how many times per second the loop draws, change it while running and lift it again. With no limit set, drawing must stay as it is today.

Once the flag, library and empty-map checks pass, doFrame goes straight to drawFrames(true), so the loop draws at whatever rate the display refreshes. It does read System.nanoTime() into currentTime just before that, but nothing after it uses the value, and lastFrameTime sits in the fields as the time of the previous frame without doFrame looking at it. The idea of pacing is there, but no decision is taken from it. On a 60 Hz panel that means about 60 passes a second, and a 25 fps stream probably has the same picture drawn more than twice on average.

I want the limit inside doFrame, just before the draw, and not in how the callback is posted. Delaying the callback would tie the limit to the life of the loop, whereas skipping a draw leaves the loop re-posting as it does now. Placing the check after the empty-map return also means a vsync with nothing to show does not use up a drawing slot. For the clock I prefer frameTimeNanos to a fresh nanoTime reading, because it is the vsync's own timestamp and does not move with handler delay.

A plain "has one interval passed since the last draw" test has two traps. At 30 fps the interval is 33,333,333 ns, and two 60 Hz vsyncs are almost exactly that long, so slight jitter would push the draw to the third vsync and give 20 fps. A tolerance of 2 ms absorbs this. The other trap is a rate that does not divide the refresh rate. With a limit of 25 the interval is 40 ms; a vsync at 33.3 ms is too early and the one at 50 ms draws. If the stored time became 50, every later gap would be 50 ms too, again 20 fps. Advancing it by one interval, to 40, lets the vsync at 83.3 ms draw, so the average stays close to 25. When two intervals or more have gone by, the stored time jumps to the current vsync, so a stall is not followed by a burst of catch-up draws.

With a limit of 25 and a draw slot at 0, today's lines draw at 16.7, 33.3 and 50 ms; the new ones draw only at 50. With the limit at zero, which is the default, all three still draw. The first limited frame has an old or zero stored time, so it draws at once. A limit above the refresh rate never holds a vsync back.

The setter may be called from any thread while doFrame reads the interval, so that field is volatile and doFrame reads it once per pass. The comment above doFrame lists what can skip a vsync and has to mention the limit. A test should feed doFrame synthetic timestamps and pin the 30 and 25 cases, the reset after a long gap, and unlimited drawing after the limit is lifted. Direct calls to drawFrames from elsewhere probably serve explicit redraws, so I leave them unlimited.

@@ -58,8 +58,14 @@
     // 当前渲染的窗口
     public SurfaceRenderer currentRenderer;
 
-    // 上一帧时间
+    // 上一帧时间, 仅在限帧时更新, 按帧间隔推进
     public long lastFrameTime;
+
+    // 帧循环的最小绘制间隔(纳秒), 0 表示不限帧
+    public volatile long minFrameIntervalNanos;
+
+    // 限帧时允许的 vsync 时间抖动(纳秒)
+    public static final long FRAME_TIME_TOLERANCE_NANOS = 2_000_000L;
 
 
     /**
@@ -353,8 +359,18 @@
     }
 
     /**
-     * The callback is re-posted before the other checks, so the b_2.M() check or an empty map only
-     * skips drawing for this vsync. The loop ends only when frameLoopEnabled is false.
+     * Limits how many times per second the frame loop draws; zero or a negative value removes the
+     * limit, which is the default. It may be called from any thread, before or after init, and
+     * applies from the next doFrame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+    }
+
+    /**
+     * The callback is re-posted before the other checks, so the b_2.M() check, an empty map or the
+     * frame rate limit only skips drawing for this vsync. The loop ends only when frameLoopEnabled
+     * is false.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
@@ -368,7 +384,16 @@
         if (viewRendererMap.isEmpty()) {
             return;
         }
-        long currentTime = System.nanoTime();
+        long interval = minFrameIntervalNanos;
+        if (interval > 0) {
+            long elapsed = frameTimeNanos - lastFrameTime;
+            if (elapsed < interval - FRAME_TIME_TOLERANCE_NANOS) {
+                return;
+            }
+            // Advancing by whole intervals keeps the average rate when the limit does not divide
+            // the refresh rate; after a longer gap the pacing restarts from this vsync.
+            lastFrameTime = elapsed < interval * 2 ? lastFrameTime + interval : frameTimeNanos;
+        }
         // force=true lets renderers without a new frame be redrawn when their stream and ids allow
         // it.
         drawFrames(true);
